OneHopToast is meant to be shown again after a dismissal, but its loose flags do not support that. A result stored before attachment survives the dismissal and is replayed in the next showing, and a reused view stays hidden. A second dismissal starts another out-animation, and a late result can still animate a view on its way out.

Make each showing self-contained: start visible with no leftover result, ignore results and further dismissals while leaving, and let a dismissal with nothing on screen only clear state. Existing callers must keep working unchanged.

The state of this class is spread over four booleans and an integer: showToast, result, showed, preResult and resultState. Each answers a narrow question, and nothing ties them together into one showing. The header comment says the object can be shown again after a dismissal, so I take that promise as the measure and check what each flag holds when a second showing begins.

The clearest gap is the stored result. When a result arrives before attachment, checkResult sets preResult and keeps the value in resultState. The attach callback later passes that value back to checkResult, which animates it and sets result. Nothing on that path lowers preResult, and the callback in dismissToast resets showToast, showed and result but not preResult. The stored value therefore outlives the showing it belongs to, unless initToastParam is called in between.

A concrete run shows the effect. Suppose checkResult(1) comes before attachment, the view attaches and plays 1, and the toast is dismissed. On the next showToast with the same object, the attach callback finds preResult still true and calls checkResult(1) again. That sets result, so when the real outcome comes in as checkResult(2), it returns at the first check and is never displayed. With the new lines the first showing ends in resultStage NONE, the second attach replays nothing, and checkResult(2) is the one that plays.

The second gap is visibility. The dismissal callback sets the view to GONE before removing it, and showToast hands the view to the window manager without making it visible again. The same view shown twice is in the window the second time but draws nothing. Setting it to VISIBLE in showToast, after the early return and before the view is added, repairs that in the one place where every showing starts. For a freshly inflated view the call probably changes nothing.

The third gap is leaving. dismissToast checks only that toastView is not null, so two calls in a row start two out-animations with two callbacks. If both run back to back, the second removal fails and the catch block swallows it. If a new showing begins between them, the second callback clears the flags of that new showing and takes its view out of the window. A dismissal made before anything is on screen has the same shape: it plays an animation on a view that is in no window and leaves a callback that can hit a later showing.

Results have a similar hole on the way out. While the out-animation runs, showed is still true, so if no result has been played yet, checkResult starts the state-change animation on a view that is already going away. The attach callback can do the same if attachment comes after the dismissal was requested. I want both to be inert once leaving has begun, because the outcome can no longer be read properly.

I could patch this by clearing preResult in the callback and adding a boolean for leaving. That would make five booleans, with more combinations that mean nothing, and the preResult bug comes from exactly that kind of bookkeeping. Two small enums fit better. Phase says where the view stands, HIDDEN, ADDED or LEAVING, and ResultStage says what became of the result, NONE, PENDING or PLAYED. Moving from PENDING to PLAYED then forgets the stored result by itself, with no second flag to lower.

I keep showed as a separate boolean and do not fold it into Phase. The service calls setShowed(true) around showing the toast, so showed can be true without the attach callback having run, and results then have to animate at once as they do now. Deriving it from attachment alone would delay those results. For the same reason checkResult refuses only in LEAVING, not in HIDDEN: with showed set and nothing yet added, it still animates, and with showed unset it still stores the first result for the coming showing.

The attach callback likewise tests for LEAVING and not for the absence of ADDED. The phase becomes ADDED only after addView returns, so a callback that ran inside that call would still see HIDDEN. I do not expect that to happen, but the looser test costs nothing and keeps such a callback working. It also leaves an exception from addView as it is today: it propagates, and the object still counts as not shown.

dismissToast now has three outcomes. In LEAVING it returns, so only one out-animation and one callback exist per showing. In HIDDEN it clears the state through resetShowing and starts no animation, which also drops a stored result, since a dismissal means that run is over. In ADDED it moves to LEAVING and plays the out-animation. Because isShowToast is true for anything but HIDDEN, it still reports true until the animation has ended, and showToast still refuses in that time.

The end of the animation goes to finishDismiss, which gets the view and the window manager that were current when leaving began. The present callback reads the toastView field when it runs, so a view inflated in the meantime would be removed in place of the one in the window. The service checks isShowToast and probably avoids this, but the two final locals settle it without relying on that. The log message, the GONE call and the catch around removal keep their form.

One risk deserves a check. Ignoring repeated dismissals means a second call no longer helps if playAnimOut ever fails to run its callback, and the object would then stay in LEAVING. The present code depends on that callback as well, because showToast is lowered nowhere else, but a repeated call gives it another chance. I assume the view always runs it, and that has to be confirmed in AppCirculateToastView. Whether its out-animation leaves the view faded or shifted is also worth a look there, since making it visible does not undo that.

For callers the surface is the same. Every public method keeps its name, parameters and return type, and initToastParam still clears both pending and finished results while leaving the rest alone. The service already calls initToastParam and initToastView for a run, so it probably never meets the stale result or the hidden view. What it may notice is that late results and repeated dismissals during the exit have no effect any more.

A test with a fake window manager and a view that records its calls should pin the sequences above. Store 1 before attachment, attach, dismiss, finish the animation, show again and attach: no replay, then checkResult(2) plays 2, and the view is visible. Call dismissToast twice and expect one out-animation and one removal. Send a result between the dismissal and its end and expect no state-change animation, then check that isShowToast turns false only after the callback. Finally, dismiss with nothing added and expect neither an animation nor a removal.

@@ -2,8 +2,9 @@
  * Manages the one-hop status view, shown through WindowManager as a full-width overlay at the top
  * of the screen. A result can arrive before the view is attached; checkResult then stores the
  * first such result, and the attach callback set in showToast replays it once showed becomes true.
- * The result flag makes a result animate only once per showing. dismissToast resets the flags
- * after its out-animation, so the object can be shown again. Callers must set the window manager
+ * A result animates only once per showing, and one that arrives while the view is leaving is
+ * dropped. dismissToast clears all state of the showing after its out-animation, so the object
+ * can be shown again and nothing carries over. Callers must set the window manager
  * and call initToastView before showToast can add anything.
  */
 package com.miui.circulate.world.onehop;
@@ -29,16 +30,34 @@
     private AppCirculateToastView toastView;
 
     /**
-     * showToast means the view has been added to the window, showed that it is attached, and
-     * result that a result has been animated. preResult and resultState hold the first result
-     * received before attachment.
-     */
-    private boolean showToast = false;
-    private boolean result = false;
+     * Where the view stands in one showing. HIDDEN means it is not in the window, ADDED that it
+     * has been added to the window, and LEAVING that the out-animation runs while the view is
+     * still in the window.
+     */
+    private enum Phase {
+        HIDDEN,
+        ADDED,
+        LEAVING
+    }
+
+    /**
+     * What has become of the result of one showing. PENDING means the first result came before
+     * attachment and waits in resultState, PLAYED that a result has been animated.
+     */
+    private enum ResultStage {
+        NONE,
+        PENDING,
+        PLAYED
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    private ResultStage resultStage = ResultStage.NONE;
+    private int resultState = 0;
+
+    /**
+     * Means that results may be animated at once. Set on attachment, or earlier by the caller.
+     */
     private boolean showed = false;
-
-    private boolean preResult = false;
-    private int resultState = 0;
 
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -58,11 +77,10 @@
     }
 
     /**
-     * Clears pending and finished results but leaves showToast and showed as they are.
+     * Clears pending and finished results but leaves phase and showed as they are.
      */
     public void initToastParam() {
-        result = false;
-        preResult = false;
+        resultStage = ResultStage.NONE;
     }
 
     public void setShowed(boolean showed) {
@@ -70,17 +88,23 @@
     }
 
     public boolean showToast() {
-        Logger.i(TAG, "showToast: " + showToast);
+        Logger.i(TAG, "showToast: " + isShowToast());
         // Refuses a second add while the view is already in the window. The caller then gets false
         // and does not arm another timeout.
-        if (showToast || windowManager == null || toastView == null) {
+        if (isShowToast() || windowManager == null || toastView == null) {
             return false;
         }
+        // A dismissal leaves the view GONE, so it must be made visible before it is shown again.
+        toastView.setVisibility(View.VISIBLE);
         toastView.setAfterAttached(new Runnable() {
             @Override
             public void run() {
+                // Attached only after the dismissal began: nothing may start any more.
+                if (phase == Phase.LEAVING) {
+                    return;
+                }
                 showed = true;
-                if (preResult) {
+                if (resultStage == ResultStage.PENDING) {
                     checkResult(resultState);
                 }
             }
@@ -111,53 +135,75 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.TOP;
         windowManager.addView(toastView, wlp);
-        showToast = true;
+        phase = Phase.ADDED;
         return true;
     }
 
     public void checkResult(int result) {
         Logger.i(TAG, "checkResult " + result);
-        if (this.result) {
+        // A leaving view takes no more results, and a showing animates only one.
+        if (phase == Phase.LEAVING || resultStage == ResultStage.PLAYED) {
             return;
         }
         // Only the first result received before attachment is kept; later ones are dropped until
         // the view attaches.
         if (!showed) {
-            if (!preResult) {
-                preResult = true;
-                this.resultState = result;
+            if (resultStage == ResultStage.NONE) {
+                resultStage = ResultStage.PENDING;
+                resultState = result;
             }
             return;
         }
         if (toastView != null) {
             toastView.playAnimStateChangeFromLoading(result);
         }
-        this.result = true;
+        resultStage = ResultStage.PLAYED;
     }
 
     public void dismissToast() {
-        if (toastView != null) {
-            // The flags are reset only after the out-animation finishes, so isShowToast keeps
-            // blocking new runs until the view is removed.
-            toastView.playAnimOut(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i(TAG, "dismiss toast");
-                    showToast = false;
-                    showed = false;
-                    result = false;
-                    try {
-                        toastView.setVisibility(View.GONE);
-                        windowManager.removeView(toastView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // One showing has one out-animation; further dismissals wait for it to end.
+        if (toastView == null || phase == Phase.LEAVING) {
+            return;
+        }
+        // Nothing is in the window, so there is nothing to animate or remove.
+        if (phase == Phase.HIDDEN) {
+            resetShowing();
+            return;
+        }
+        // The state is reset only after the out-animation finishes, so isShowToast keeps
+        // blocking new runs until the view is removed.
+        phase = Phase.LEAVING;
+        final AppCirculateToastView leavingView = toastView;
+        final WindowManager leavingManager = windowManager;
+        leavingView.playAnimOut(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(leavingView, leavingManager);
+            }
+        });
+    }
+
+    private void finishDismiss(AppCirculateToastView leavingView, WindowManager leavingManager) {
+        Logger.i(TAG, "dismiss toast");
+        resetShowing();
+        try {
+            leavingView.setVisibility(View.GONE);
+            leavingManager.removeView(leavingView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current showing, so that the next one starts without any of its state.
+     */
+    private void resetShowing() {
+        phase = Phase.HIDDEN;
+        showed = false;
+        resultStage = ResultStage.NONE;
     }
 
     public boolean isShowToast() {
-        return showToast;
+        return phase != Phase.HIDDEN;
     }
 }
